In the data collection set editor, the table loses its selection every time it reloads, even when the same set is still shown. The user has to find the row again, and Delete stays disabled until they do. A newly added item is not pointed out either.

Please keep the selected item selected across a reload of the same set, and fall back to the nearest row when that item is gone. After an item is added, its row should be selected, scrolled into view and focused on its first editable cell. Showing a different set still starts with no selection.

The editor has one way to refresh itself: the listener methods call setObject(getObject()), and setObject installs a fresh TableModelAdapter each time. That keeps the contents correct, but JTable.setModel treats the new model as a complete change and clears the selection. The clearing reaches rowSelected with row -1, which leaves enable at false and switches tbDelete off. So a reload of the very same set looks to the user like somebody clicked away from their row.

Take a set with items A, B and C, with B selected at row 1 and no collected data. Delete is enabled. When anything triggers a reload, the present code ends with getSelectedRow() returning -1 and Delete disabled, although B is still there at row 1. With the new behaviour the same reload ends with row 1 selected, and rowSelected runs again for B and enables Delete.

Adding has a related gap. doNewItem creates the item, sets its type, gives types 4 and 10 a text length of 80 and stops. Nothing tells the user which row is the new one. In a long set the row may well lie below the visible part, assuming additions go to the end, which is probable. With three items present and a new one of type 4 appended, I want row 3 selected, visible and ready for typing, instead of no guidance at all.

The obvious way to keep the selection is to ask the table for the item at the selected row just before setModel. That is a trap. The model reads the set's own item list, so by the time a change event arrives the list has probably already changed. If A is removed while B is selected at row 1, row 1 now leads to C. If C was selected at row 2 and has been removed, row 2 leads nowhere and the list access probably throws.

So I remember the item when the selection settles, in a field that rowSelected maintains. rowSelected already fetches the item to decide about Delete, so recording it costs one assignment. It is reset to null first, so that row -1 leaves nothing remembered. In setObject I copy the field to a local before setModel, because the clearing that setModel causes passes through rowSelected and wipes the field.

Only a reload should restore anything. I decide that by comparing the incoming object with m_object before m_object is replaced, and by requiring it not to be null. Passing another set, or null, yields no remembered item and the table comes up unselected as it does today. That matters because a row number from one set means nothing in another, and a highlighted row there would look like a choice the user never made.

The restoring has to come after m_hasData is worked out. rowSelected enables Delete when the item is new or the set has no data, so selecting a row while m_hasData still holds the value from the previous load could put the button in the wrong state. I therefore place the call at the end of the block that evaluates hasData(). If hasData() throws, the exception is logged as before, m_hasData keeps its last value, and the selection still comes back.

Finding the row again goes by identity, not equals. Two unsaved items may have nothing that distinguishes them, and I do not know how DataCollectionItem defines equality, so an equals search might settle on the wrong one of two fresh items. Identity is exact for the common case, where the set keeps its item objects through a change. In the removal example above, B is found at row 0 and stays selected, even though its position has moved.

When the item is not found, I take the old row number, limited to the last row. This covers removal of the selected item itself: dropping B from A, B, C puts the selection on C, now at row 1, and dropping C from row 2 puts it on B at row 1. It also helps if a refresh replaces the item objects in the same order, since the same position is chosen. If a refresh also reorders them, another item may be highlighted, which I accept because the highlight is plain to see. With an empty table the limit gives -1 and nothing is selected.

The column is worth keeping too, because keyboard navigation starts from it. The user may have dragged columns into another order, and JTable normally recreates its columns from a new model in model order. I therefore store the model index and convert it back to a view index when selecting. If no column was selected, the index is -1, the conversion returns -1, and only the row is selected.

For the new item I look for the first editable cell in view order by asking table.isCellEditable, and fall back to column 0 if there is none. This runs after the type and the text length are set, since editability can depend on the type and setTextLength may itself trigger a reload. Then I scroll to that cell and move the focus to the table. Taking focus is reasonable here because the user has just asked for an item to fill in.

Restoring after a reload deliberately neither scrolls nor takes focus. A reload may come from a change made elsewhere while the user is reading another part of the list or typing in a different component, and pulling the view or the cursor back would be a new annoyance. That is why I do not use changeSelection for both cases: it scrolls as part of selecting when autoscroll is on. Separate steps let each case ask for what it needs.

Nothing changes for callers in terms of signatures. EditorFactory maps DataCollectionSet.class to DCSDefinitionEditor.class, and the public constructor and setObject stay as they are. What a caller can notice is that handing in the set already being shown now keeps the selection, so I say that in the Javadoc of setObject. I still have to check that PropertyTable does not override the selection or column handling of JTable in a way that conflicts with this.

A test should pin down the reload cases with a small set: select the middle item, call setObject with the same set, and expect the same row and the same Delete state. Then remove an item above the selected one and expect the selection to follow the item, remove the selected last item and expect the new last row, and pass a different set and expect -1. For adding, it should check that the new item's row is selected and the selected column is editable. A set with data deserves its own case, so that landing on a locked neighbour leaves Delete disabled.

@@ -39,6 +39,10 @@
 	private EventListenerList m_listeners = new EventListenerList();
 	private boolean m_hasData = false;
 
+	// The item shown in the selected row, or null when no row is selected. Kept so that the
+	// selection can follow the item when the table is reloaded.
+	private DataCollectionItem m_selectedItem = null;
+
 	public DCSDefinitionEditor()
 	{
 		initForm();
@@ -158,7 +162,9 @@
 	}
 
 	/**
-	 * Sets the object being edited.
+	 * Sets the object being edited. If it is the object already being
+	 * edited, the table is reloaded and the selection is kept; otherwise
+	 * the table starts without a selection.
 	 *
 	 * @param object the object to edit.
 	 */
@@ -172,6 +178,13 @@
 			m_object.removeKeyedStatusListener(this);
 			m_object.removeAccessControlListener(this);
 		}
+
+		// Only a reload of the set already shown keeps its selection. The values are taken before
+		// setModel, which clears the selection and, through rowSelected, m_selectedItem as well.
+		boolean reload = object != null && object == m_object;
+		DataCollectionItem selectedItem = reload ? m_selectedItem : null;
+		int selectedRow = table.getSelectedRow();
+		int selectedColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
 
 		// Null is accepted and clears the editor; any object other than a DataCollectionSet fails
 		// this cast.
@@ -191,6 +204,10 @@
 			// are locked except for description and category, and cannot be deleted.
 			try { m_hasData = ! this.m_object.isNew() ? this.m_object.hasData() : false; }
 			catch (Exception E) { EventLog.logException(E, this, "setObject(" + this.m_object.toString() + ")"); }
+
+			// Done last, because rowSelected needs the current m_hasData to set the Delete button.
+			if (selectedItem != null)
+				restoreSelection(selectedItem, selectedRow, selectedColumn);
 		}
 	}
 
@@ -199,10 +216,15 @@
 	{
 		boolean enable = false;
 
+		// The item is remembered now and not looked up during a reload: by then the list behind the
+		// model has already changed, and the row may lead to another item or to none.
+		m_selectedItem = null;
+
 		// Row -1 means nothing is selected, which keeps Delete disabled.
 		if (row != -1)
 		{
 			DataCollectionItem item = (DataCollectionItem) table.getModel().getValueAt(row, -1);
+			m_selectedItem = item;
 			// This is the same rule doDelete applies: only new items, or any item while the set
 			// has no data.
 			enable = item.isNew() || ! m_hasData;
@@ -211,7 +233,69 @@
 		tbDelete.setEnabled(enable);
 	}
 
-	// Adds a new item of the given type; string and measured value items get a default text length
+	// Finds the row that shows the given item, or -1 if the table does not hold it.
+	private int findRow(DataCollectionItem item)
+	{
+		// Compared by identity, since unsaved items may have nothing else that tells them apart.
+		for (int row = 0; row < table.getRowCount(); ++row)
+		{
+			if (table.getModel().getValueAt(row, -1) == item)
+				return row;
+		}
+
+		return -1;
+	}
+
+	// Selects the given row and, if there is one, the given column of the model.
+	private void selectCell(int row, int modelColumn)
+	{
+		table.setRowSelectionInterval(row, row);
+
+		int column = table.convertColumnIndexToView(modelColumn);
+
+		if (column != -1)
+			table.setColumnSelectionInterval(column, column);
+	}
+
+	// Selects the given item again after a reload. This neither scrolls nor takes the focus, because
+	// the reload may come from a change made elsewhere.
+	private void restoreSelection(DataCollectionItem item, int oldRow, int modelColumn)
+	{
+		int row = findRow(item);
+
+		// If the item is gone, the row that took its place is used, or the last row.
+		if (row == -1)
+			row = Math.min(oldRow, table.getRowCount() - 1);
+
+		// An empty table has nothing to select.
+		if (row != -1)
+			selectCell(row, modelColumn);
+	}
+
+	// Selects a newly added item and places the focus on its first editable cell.
+	private void showNewItem(DataCollectionItem item)
+	{
+		int row = findRow(item);
+
+		if (row == -1)
+			return;
+
+		int column = 0;
+
+		while (column < table.getColumnCount() && ! table.isCellEditable(row, column))
+			++column;
+
+		// Without any editable cell the first column is used.
+		if (column == table.getColumnCount())
+			column = 0;
+
+		selectCell(row, table.convertColumnIndexToModel(column));
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		table.requestFocus();
+	}
+
+	// Adds a new item of the given type and selects it; string and measured value items get a
+	// default text length
 	private void doNewItem(short type)
 	{
 		if (this.m_object == null)
@@ -224,6 +308,9 @@
 		// item has.
 		if (type == 4 || type == 10)
 			item.setTextLength(80);
+
+		// The type decides which cells are editable, so the item is shown only once it is set up.
+		showNewItem(item);
 	}
 
 	// Handles the deletion of an item.
